When a true/false question has no student reply, the revise and finished views add nothing where the 正确 or 错误 choice would go, so a skipped question looks like a rendering fault. Show a visible empty underlined blank there in both views, leaving answered questions unchanged.

In formatRevise, a question of system type 2 takes its own path: the stored reply goes through QTStringUtils.replaceNull, "T" writes the 正确 span, "F" writes the 错误 span, and the comment above says outright that any other reply adds nothing. formatFinish has the same shape, with the chain stopping after the 错误 case. A slot the student skipped therefore contributes no reply markup in either view, and a reader cannot tell "not answered" from "failed to draw".

I want the missing reply to be a third explicit case in each chain, drawn as an empty span with the completionObjectivesInput class and a light grey bottom border. That is probably the look other question types already have for an empty reply, so the page needs no new style, though the class's appearance next to a judge button still has to be checked. I prefer this to a text label such as "unanswered", which would bring in new wording. I also don't want to show the correct answer there, because the comment in formatRevise states that this path never does so.

The new case tests TextUtils.isEmpty rather than being a bare else. A stray value such as "X" is not a skipped question, so it keeps adding nothing instead of being passed off as a blank. This relies on replaceNull turning null into an empty string, which its name suggests and which is worth confirming. The comment in formatRevise has to mention the blank too. QTStemFormatUtil takes the returned string from both methods into mViewHtml, and the signatures stay as they are.

With a null or "" reply, the chain appends nothing today; afterwards it appends <span class='completionObjectivesInput' style='border-bottom: #dcdcdc 1px solid'></span>. With "F", both before and after, it writes the span holding 错误 and no blank. A test should pin, for both methods, that an empty reply yields exactly one blank span, that "T" and "F" yield none, and that "X" yields neither a choice nor a blank.

@@ -521,7 +521,8 @@
         }
 
         // Type 2 is checked before the input type, so a judge question shows only the student's 正确
-        // or 错误 choice and never the correct answer; a reply other than "T" or "F" adds nothing.
+        // or 错误 choice, or an empty underlined blank when there is no reply, and never the correct
+        // answer; any other reply adds nothing.
         if (entity.getQuestionContent().getQuestionSystemType() == 2) {
             String stuReply = QTStringUtils.replaceNull(entity.getResultDataSparse().get(tmpMethodsIndex,new QTResultEntity()).getStuReply());
             if (stuReply.equals("T")) {
@@ -536,6 +537,13 @@
                 builder.append(" active");
                 builder.append("' >");
                 builder.append("错误");
+                builder.append("</span>");
+            } else if (TextUtils.isEmpty(stuReply)) {
+                // An unanswered judge question is drawn as an empty underlined blank.
+                builder.append("<span ");
+                builder.append("class='completionObjectivesInput' ");
+                builder.append("style='border-bottom: #dcdcdc 1px solid'");
+                builder.append(">");
                 builder.append("</span>");
             }
         } else if (inputType == 3) {
@@ -658,6 +666,13 @@
                 builder.append("' >");
                 builder.append("错误");
                 builder.append("</span>");
+            } else if (TextUtils.isEmpty(stuReply)) {
+                // The same blank as in formatRevise, so a skipped judge question stays visible.
+                builder.append("<span ");
+                builder.append("class='completionObjectivesInput' ");
+                builder.append("style='border-bottom: #dcdcdc 1px solid'");
+                builder.append(">");
+                builder.append("</span>");
             }
         } else {
             // The empty-list check runs only in the else branch, so a type 2 question passes even
